When a wait in the management fixture times out, the failure only says that a condition was not met within so many milliseconds. A test with several waits does not reveal which one gave up, or whether the view model never loaded, the navigation went elsewhere or the server kept the wrong records.

Let a test say in words what it is waiting for, and make every timeout also report where things stood: the state of the view models, the screen each navigation controller is on, and the users and devices on the server. Existing waits must keep working unchanged.

`awaitUntil` is the point where a management test meets the asynchronous work of its view model. It checks the condition, idles the main looper, sleeps for 10 ms and starts again, and once the deadline has passed it calls `fail` with one sentence. That sentence contains only the timeout. The condition is a lambda, so the message cannot say anything about what it looked at.

The tests wait for quite different things through this one function. One wait is for `model.init` to become true, and another is for the server's devices to come down to a list holding only `device-1`. If either wait runs out with the default timeout, the message is the same: "condition not met within 20000 ms". The line number in the stack trace separates the two waits, but it does not tell whether the second one still saw three devices, two or none. Finding that out means running the test again with extra output, at 20 seconds per failure.

The fixture is the right place for the answer, because it already holds most of the material. It builds the view models through `built`, it creates the navigation controllers in `navController`, and it has `serverUsers` and `serverDevices` for what the server keeps. The alternative is to let each test pass a message lambda describing its state. That would repeat the same server and navigation text in every test, and it would be missing exactly where nobody thought of it. I therefore make the report automatic and leave only one thing to the test, a short optional phrase for what it awaits.

That phrase becomes a parameter of `awaitUntil` with the default "condition", so the first line of a failure reads as it does now when a test gives no phrase. I place it between `timeoutMillis` and `condition`, because the lambda has to stay last for the trailing form. The existing calls are written as `awaitUntil { ... }`, so they compile as before, and `awaitUntil(5_000) { ... }` also still resolves. Only a call passing the lambda as a second positional argument inside the parentheses would stop compiling. I know of none, but a search of the test sources should confirm that.

The view models need slightly more thought. `viewModels` is a list of plain `ViewModel`, so the report cannot read `init` from it without casting to each concrete class. Instead, `built` takes an optional function from the model to a text while the type is still known, and the fixture keeps a small lambda that evaluates it later. `devicesViewModel` passes one that prints `init`, since that is the flag the tests wait for. A model registered without such a function is still listed by its class name with the word "built". Evaluation has to happen at the timeout and not at registration, otherwise the report would always show the state from before loading.

For navigation, the fixture creates a controller and hands it out without keeping it, so I store each one in a list at the end of the `apply` block. The report prints the route and label of the current back stack entry. For a destination with arguments, the route is the pattern with its placeholders, not the filled-in path. That is enough to see which screen the controller is on. The entry is read through safe calls, so a controller with an empty back stack prints null and does not throw.

The server part has two traps. First, `serverUsers` and `serverDevices` probably depend on the account existing, so a wait that times out before sign-in could replace the timeout failure with a null pointer exception. I check `accountByEmail(EMAIL)` first and print a line saying that there is no account. Second, the server runs in the same process and may still be handling requests while the records are turned into text. I hold the monitor of `server.store` around the whole server section, so both tables come from one moment. If the two accessors take the same monitor, as I expect, nesting is harmless because JVM monitors are reentrant.

Take the wait for the devices to shrink to `device-1`, and suppose it times out with three devices left. At present the result is the single sentence with 20000 ms. With the report, that sentence is followed by "DevicesViewModel: init=true", a screen line with the route and label, the number of users with their JSON, and "server devices: 3" with one JSON object per line. The reader sees at once that the model had loaded and the removals did not reach the server. If the wait for `model.init` times out instead, the model line says `init=false`.

One detail of the loop remains. The looper is idled between the last check and the deadline test, so the report may describe a state slightly newer than the one the condition last saw. I leave the timing alone, because changing when a wait gives up is a separate matter. The report is also built only when `fail` is about to be called, so waits that succeed do no extra work apart from storing the references.

A test of this behaviour should call `awaitUntil` with a short timeout and a condition that is always false, catch the `AssertionError`, and check that the message contains the given phrase, the `init` value, the current route and the device count. A second case should do the same without signing in and expect the line about the missing account, not a null pointer exception. A third should leave out the phrase and check that the message still begins with "condition not met within".

@@ -25,7 +25,8 @@
 
 /**
  * A free-plan owner signed in on the in-process replacement server, the services the management
- * view models are built with, and a navigation controller on the management routes.
+ * view models are built with, and a navigation controller on the management routes. A wait that times
+ * out reports where all of these stood.
  */
 class ManagementFixture {
     val server = ReplacementServer(port = 0).also { it.start() }
@@ -46,13 +47,21 @@
     fun deviceService() = DeviceService_Factory.newInstance(services.boxStore, handler(), services.dataStoreManager, services.serverApiService())
 
     private val viewModels = mutableListOf<ViewModel>()
+    private val modelStates = mutableListOf<() -> String>()
+    private val navControllers = mutableListOf<NavHostController>()
 
-    /** Keeps [model] to end its scope when the test ends. */
-    fun <T : ViewModel> built(model: T): T = model.also { viewModels.add(it) }
+    /**
+     * Keeps [model] to end its scope when the test ends. [state] puts into words how far the model
+     * has come; it is read only when a wait times out.
+     */
+    fun <T : ViewModel> built(model: T, state: (T) -> String = { "built" }): T = model.also {
+        viewModels.add(model)
+        modelStates.add { "${model.javaClass.simpleName}: ${state(model)}" }
+    }
 
     fun devicesViewModel() = built(DevicesViewModel_Factory.newInstance(
         appState, services.dataStoreManager, context, services.userService(), deviceService()
-    ))
+    )) { "init=${it.init}" }
 
     /** A controller opened on [route] from the management overview, its entry labelled [label] as the screens label it. */
     fun navController(route: String, label: String) = NavHostController(context).apply {
@@ -66,6 +75,7 @@
         }
         navigate(route)
         currentBackStackEntry!!.destination.label = label
+        navControllers.add(this)
     }
 
     private fun accountId() = server.store.accountByEmail(EMAIL)!!.id
@@ -75,12 +85,15 @@
 
     fun serverDevices(): List<JsonObject> = synchronized(server.store) { server.store.live("devices", accountId()).map { it.json } }
 
-    /** Runs the main looper until [condition] holds; the view models hand their results to Main. */
-    fun awaitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; the view models hand their results to Main.
+     * If it does not hold in time, the failure names what was [awaited] and where the fixture stood.
+     */
+    fun awaitUntil(timeoutMillis: Long = 20_000, awaited: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) fail("$awaited not met within $timeoutMillis ms\n${standing()}")
             Thread.sleep(10)
         }
     }
@@ -96,6 +109,29 @@
         server.stop()
     }
 
+    /** The view models' states, the screen of each controller and the records the server keeps, line by line. */
+    private fun standing(): String = buildString {
+        modelStates.forEach { state -> appendLine(state()) }
+        navControllers.forEach { controller ->
+            val destination = controller.currentBackStackEntry?.destination
+            appendLine("screen: ${destination?.route}, labelled ${destination?.label}")
+        }
+        // One lock over both tables, so that they show the same moment.
+        synchronized(server.store) {
+            if (server.store.accountByEmail(EMAIL) == null) {
+                appendLine("server: no account for $EMAIL")
+            } else {
+                appendRecords("users", serverUsers())
+                appendRecords("devices", serverDevices())
+            }
+        }
+    }
+
+    private fun StringBuilder.appendRecords(table: String, records: List<JsonObject>) {
+        appendLine("server $table: ${records.size}")
+        records.forEach { appendLine("  $it") }
+    }
+
     companion object {
         const val EMAIL = "owner@example.org"
     }
